The mine-tab tests check what the screen shows mostly with bare assertTrue, assertFalse and unlabelled assertEquals calls. When one fails, the report says only "expected true" or gives two strings with no hint of which label, button, toast or file was wrong. Some stated behaviour is also never checked: a guest is not checked for the signed-in greeting, the version label is not checked after sign-in, and the "no update" case is meant to answer with a toast instead of a dialog without anyone checking the dialog. Each check should say what the page showed, and these gaps should be covered.

These tests drive the mine tab and judge it almost entirely by what the user sees: the texts of txtUserName, txtWelcome, txtVercodeName and txtCacheSize, the visibility of btnLoginReg, the title of the update dialog, the latest toast, and the files left in EMSConstant.MAIN_PATH. The expected values are right, but the way they are checked throws away most of what a failure could tell. For example, `assertTrue(main.findViewById(R.id.btnLoginReg).getVisibility() == View.VISIBLE)` reports only an assertion error with no message. It does not say which button it was or which visibility it had. In the clearing test, `assertTrue(before.endsWith("MB"))` and `assertFalse(before.equals(text(main, R.id.txtCacheSize)))` fail the same silent way, and there the label text is the very thing a reader needs.

So the first aim is to make every screen check state what it expected, and where it helps, what it found. For equality checks I use the message overload of assertEquals, which JUnit already prints next to both values. For the guest's button I switch to `assertEquals(message, View.VISIBLE, visibility)` so the actual visibility constant shows up on failure. I cannot do the same after sign-in. The current check is only "not VISIBLE", and GONE and INVISIBLE both satisfy it, so turning it into an equality would tighten the test against something the file never pins. There I keep `buttonAfter != View.VISIBLE` inside assertTrue and put the observed value into the message.

The cache size check gets the same treatment. The label is read into `before` and only its suffix is tested, so the message carries `before` itself. The final "label changed" check becomes assertNotEquals with a message. That needs a new static import of org.junit.Assert.assertNotEquals, and I use it a second time below. It keeps exactly the meaning of `assertFalse(before.equals(...))`, since both fail only when the two strings are equal. JUnit's assertNotEquals also prints the shared value when it fails. Suppose the label read "11.00MB" before and still "11.00MB" after. Today the report is a bare AssertionError. With the message it names the cache size label and shows the value that did not change.

The existence checks on old.dat and recent.dat, the site_save preference read back as -1, and the "删除成功！" toast get messages that say which rule broke. A file past the two-day cut-off can be left behind, a file from today can be removed, or the flag can survive the clear-data click. No expected value, order or tolerance moves. The checks still run after `shadowOf(main.getMainLooper()).idle()`, as the comment there requires.

The second aim is the behaviour the file claims without checking. In theSameVersionOffersNoUpdate, the comment says that with versionCode raised to 2 the check "answers with a toast instead of a dialog". Only the toast is asserted, so a build that shows the "发现新版本" offer and also toasts would pass. After waitForToast and the toast text check, I read ShadowDialog.getLatestDialog() and require that it is either null or not showing. I do not require null outright. The update check may well show and dismiss a progress dialog while it asks the server, and that is not an update offer. What matters to the user is that nothing is left on screen. The toast has already arrived when this runs, so the check happens after the answer and does not race it.

In the sign-in test, a guest is never checked against the greeting. A page that shows "欢迎你.测试用户" before anyone signs in would go unnoticed, because txtWelcome is only read after logIn. I do not know the guest's welcome text, and the task is not to guess it. So the guest check is an assertNotEquals against the signed-in greeting, which holds for any guest wording. After sign-in I also check that txtVercodeName still reads "当前版本号：1.0". Signing in should refresh the user part of the page, and the version label should not be wiped or changed by it. The label is set from the package version, so the check probably holds. It pins a text the user sees in both states.

In the update test, the dialog title and the three properties of the install intent get messages naming them: its action, its data Uri and its MIME type. The byte comparison of the downloaded archive has a weak spot. If the download never produced the file, Files.readAllBytes(apk.toPath()) throws NoSuchFileException. That reads like a broken test, not a missing download. A short assertTrue on apk.exists(), with the path in the message, comes first. assertArrayEquals then gets its message overload, so a difference in content is reported as a wrong archive and not just "arrays first differed at element". The wait for the started activity already guarantees the intent is there, so the intent checks stay where they are.

I leave the head-photo test alone. Its checks go through AppHost.waitUntil with a Callable, and nothing in the file shows a way to pass a message there. Wrapping it would mean adding machinery this change has no need for. The slow proxy and waitForToast also stay as they are, since they only set up or wait and do not judge the screen.

On the expected values, every string literal that is checked today keeps its exact text: "未登录", "当前版本号：1.0", "测试用户", "欢迎你.测试用户", "发现新版本", "没有最新更新包" and "删除成功！". Only the new guest-greeting check uses "欢迎你.测试用户" in a negative sense. The assertion messages are plain English, in the same voice as the file's comments. They are test diagnostics, not app strings, so nothing a server or the preferences rely on changes.

Some edge cases still hold. The post-sign-in visibility check still accepts both INVISIBLE and GONE. The no-dialog check accepts a transient dialog that has been dismissed. The cache checks still rely only on the "MB" suffix before clearing and on any change afterwards. I am deliberately not asserting a unit after clearing. Other files may sit in MAIN_PATH, so the size that remains is not something this test controls. The sharpened cases pin only that a guest is not greeted by name, that the version label survives sign-in, and that a same-version check leaves no offer showing. Everything else fails in the same cases as before, only more legibly.

Two examples show the difference. First, suppose btnLoginReg stayed VISIBLE after logIn. Today that gives a bare AssertionError from assertFalse. With the change, the message names the login/register button and gives its visibility as 0, which is View.VISIBLE. Second, suppose the same-version check popped up the offer dialog and still toasted "没有最新更新包". Today that passes. With the change it fails with a message that an update dialog was shown although nothing is newer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,22 @@
 	@Test
 	public void minePageShowsTheGuestThenTheSignedInUser() {
 		MainActivity main = MineHost.openMine();
-		assertEquals("未登录", text(main, R.id.txtUserName));
-		assertEquals("当前版本号：1.0", text(main, R.id.txtVercodeName));
+		assertEquals("user name shown to a guest", "未登录", text(main, R.id.txtUserName));
+		assertEquals("version label", "当前版本号：1.0", text(main, R.id.txtVercodeName));
+		// A guest must not be greeted by the signed-in user's name.
+		assertNotEquals("welcome line shown to a guest", "欢迎你.测试用户", text(main, R.id.txtWelcome));
 		// Before sign-in the login/register button is visible; after sign-in below it is hidden.
-		assertTrue(main.findViewById(R.id.btnLoginReg).getVisibility() == View.VISIBLE);
+		assertEquals("login/register button for a guest", View.VISIBLE,
+				main.findViewById(R.id.btnLoginReg).getVisibility());
 
 		MineHost.logIn(main, "13800138000", "666666");
-		assertEquals("测试用户", text(main, R.id.txtUserName));
-		assertEquals("欢迎你.测试用户", text(main, R.id.txtWelcome));
-		assertFalse(main.findViewById(R.id.btnLoginReg).getVisibility() == View.VISIBLE);
+		assertEquals("user name after sign-in", "测试用户", text(main, R.id.txtUserName));
+		assertEquals("welcome line after sign-in", "欢迎你.测试用户", text(main, R.id.txtWelcome));
+		int buttonAfter = main.findViewById(R.id.btnLoginReg).getVisibility();
+		assertTrue("login/register button still shown after sign-in, visibility " + buttonAfter,
+				buttonAfter != View.VISIBLE);
+		// Signing in refreshes the user part of the page only; the version label stays as it was.
+		assertEquals("version label after sign-in", "当前版本号：1.0", text(main, R.id.txtVercodeName));
 	}
 
 	@Test
@@ -182,7 +190,8 @@
 			}
 		});
 		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.command_dialog_title)).getText().toString());
+		assertEquals("title of the update offer", "发现新版本",
+				((TextView) offer.findViewById(R.id.command_dialog_title)).getText().toString());
 		offer.findViewById(R.id.command_dialog_ok).performClick();
 		// The OK click queues work on the main looper; idle runs it so the download is under way
 		// before the wait.
@@ -194,11 +203,14 @@
 			}
 		});
 		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("archive handed to the installer", Uri.fromFile(apk), install.getData());
+		assertEquals("type of the install intent", "application/vnd.android.package-archive", install.getType());
+		// A missing download is reported as such rather than as an error from reading the file.
+		assertTrue("no downloaded archive at " + apk.getAbsolutePath(), apk.exists());
 		// The downloaded file must equal the server's apk byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/upfile/version/dgweather.apk").toPath()),
+		assertArrayEquals("downloaded archive differs from the server's",
+				Files.readAllBytes(new File("stubs/server/data/files/upfile/version/dgweather.apk").toPath()),
 				Files.readAllBytes(apk.toPath()));
 		slow.stop(0);
 	}
@@ -211,7 +223,11 @@
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
 		main.findViewById(R.id.rl_check_update).performClick();
 		waitForToast();
-		assertEquals("没有最新更新包", ShadowToast.getTextOfLatestToast());
+		assertEquals("answer when nothing is newer", "没有最新更新包", ShadowToast.getTextOfLatestToast());
+		// The answer is the toast alone: no update offer may be left on screen.
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue("an update dialog was shown although nothing is newer",
+				offer == null || !offer.isShowing());
 	}
 
 	@Test
@@ -230,21 +246,22 @@
 		recent.createNewFile();
 		MainActivity main = MineHost.openMine();
 		String before = text(main, R.id.txtCacheSize);
-		assertTrue(before.endsWith("MB"));
+		assertTrue("cache size with an 11 MB file should read in MB, was " + before, before.endsWith("MB"));
 
 		// Seeding site_save lets the clear-data click show that it removes the flag, read back as
 		// the -1 default.
 		MPreferencesUtil.getInstance().setValue("site_save", 1);
 		main.findViewById(R.id.rl_clearData).performClick();
-		assertEquals(-1, MPreferencesUtil.getInstance().getValue("site_save", -1));
+		assertEquals("site_save flag left after clearing data", -1,
+				MPreferencesUtil.getInstance().getValue("site_save", -1));
 
 		main.findViewById(R.id.rl_clearFileData).performClick();
 		// Deletion reports back through the main looper; idle runs it before the files, toast and
 		// size label are checked.
 		shadowOf(main.getMainLooper()).idle();
-		assertFalse(old.exists());
-		assertTrue(recent.exists());
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-		assertFalse(before.equals(text(main, R.id.txtCacheSize)));
+		assertFalse("a file older than two days is left after clearing", old.exists());
+		assertTrue("a file from today is removed by clearing", recent.exists());
+		assertEquals("toast after clearing", "删除成功！", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("cache size label not refreshed after clearing", before, text(main, R.id.txtCacheSize));
 	}
 }
